A polygon marked as reversed is still traced in the ordinary direction, so the setting has no effect on it. Reversed polygons should run the other way round from the same starting vertex, with an unchanged outline when corners are rounded, so direction-dependent effects come out right.

The polygon builder places its first vertex, computes the angle between neighbouring vertices as a positive step and keeps adding that step. Nothing there looks at `reversed`, so the flag makes no difference to the vertex order. A filled polygon hides this, but anything that follows the path from its start, such as a trim, probably plays in the wrong direction.

The smallest fix is to negate the angular step once the starting point has been set. With four points, radius 100 and no rotation, the path starts at (0, -100) and today goes to (100, 0), then (0, 100), then (-100, 0), whatever the flag says. With the negated step a reversed polygon starts at the same place and visits (-100, 0), (0, 100), (100, 0). Running the finished path backwards instead would need a second pass over its segments, which is much more work for the same result.

The step alone is not enough once corners are rounded. The control points are placed for travel towards increasing angles: in the same example with roundness 0.5, `cpRadius` is 12.5 and the first control point is about (12.5, -100). If the next vertex is (-100, 0), that handle points away from it and the curve bulges at the corners. Negating `cpRadius` moves the first control point to about (-12.5, -100) and the second to about (-100, -12.5), which mirrors the forward segment. Both handles use the same value, so one sign change covers them.

Polygons that are not reversed keep their step and handle sign, so their geometry stays as it is. Reversed ones do change vertex order, which is the point. A test should check the order of vertices for a reversed polygon with zero roundness, and for a rounded one that its outline matches the forward polygon's. I also document the flag on the field, since it now applies to both kinds of shape.

@@ -31,6 +31,9 @@
   public final BaseAnimator outerRoundness;
   public final String name;
   public final boolean hidden;
+  /**
+   * Traces the outline in the opposite rotational direction, for stars and polygons alike.
+   */
   public final boolean reversed;
 
   /**
@@ -56,6 +59,11 @@
           float y = (float) (radius * Math.sin(currentAngle));
           path.moveTo(x, y);
           double anglePerPoint = (float) (2 * Math.PI / numPoints);
+          // A reversed polygon keeps its first vertex and visits the others in the opposite
+          // rotational direction.
+          if (reversed) {
+            anglePerPoint *= -1f;
+          }
           currentAngle += anglePerPoint;
           double n = Math.ceil(numPoints);
           // numPoints is already whole, so ceil leaves it unchanged. Five points run five times,
@@ -76,6 +84,11 @@
               float cp2Dx = (float) Math.cos(cp2Theta);
               float cp2Dy = (float) Math.sin(cp2Theta);
               float cpRadius = radius * roundedness * 0.25f;
+              // The handles are laid out for travel towards increasing angles. A reversed polygon
+              // travels the other way, so both handles flip to keep pointing along the segment.
+              if (reversed) {
+                cpRadius *= -1f;
+              }
               path.cubicTo(previousX - cp1Dx * cpRadius, previousY - cp1Dy * cpRadius, x + cp2Dx * cpRadius, y + cpRadius * cp2Dy, x, y);
             } else {
               path.lineTo(x, y);
